In a simple CASE whose subject is NULL, nothing can match, yet every WHEN operand is still evaluated before the CASE falls through to its ELSE. That is wasted work on every row. Worse, if any WHEN operand fails to evaluate, for example because of a conversion error, the whole row fails even though the correct answer is just the ELSE value, or NULL when there is no ELSE.

A NULL subject should go straight to the ELSE (or NULL) without touching any WHEN. Results for non-NULL subjects and for searched CASE must stay exactly as they are.

Today `evaluate` takes operand 0 as the subject. It treats the CASE as searched only when the subject's value is the `NullValue.INSTANCE` singleton. It then walks the WHEN/THEN pairs in a `while((idx+1) < count)` loop. When the subject is present but its value is null, the first condition inside the loop, `valueToCompare.getValue() == null || valueToSearch.getValue() == null && hasSearchValue`, is true on every iteration, so `found` never becomes true. The result is still correct: the ELSE, or null. But each WHEN operand is evaluated before that test. Those evaluations can never matter, and any exception they raise escapes from a CASE whose answer was already fixed.

I want to decide once, before the loop, that a present-but-NULL subject cannot match anything, and skip the loop. I'll introduce a local flag next to `hasSearchValue` that is true only when the subject is present and its value is null. The searched form keeps `hasSearchValue` false, so it is unaffected. The loop condition gains this flag as a guard. Inside the loop the subject can then no longer be null, so the WHEN test simplifies to checking only the WHEN value for null. The `valueToSearch.getValue() == null && hasSearchValue` half would be dead, and keeping it would suggest a case that cannot happen.

Skipping the loop breaks one thing. The ELSE lookup currently relies on where `idx` stops after the loop: "idx points just past the last pair". With a NULL subject the loop never runs and `idx` stays at 1. The existing `idx < count` check would then evaluate operand 1, a WHEN, as if it were the ELSE. So the ELSE has to be located independently of the loop. An ELSE exists exactly when the operands after the subject are odd in number, which means `count` is even, and it is always the last operand, `count - 1`.

I checked that this agrees with the old `idx`-based rule whenever the loop runs to the end without a match:
- With 6 operands, the old loop exits with `idx` at 5, which is `count - 1`, and 6 is even.
- With 5 operands, it exits at 5, which is not below `count`, and 5 is odd, so there is no ELSE either way.
- With 2 operands there are no pairs, and the ELSE at 1 is found both ways.
- With 1 operand there is nothing.

When a match breaks out of the loop, `found` is true and the ELSE is skipped as before. The comment above the ELSE check describes the old mechanism, so it has to be rewritten. The loop comment gets a note about the NULL-subject skip.

I considered an early return when the subject is NULL. That would duplicate the ELSE evaluation and the final conversion and `ResultValue` construction, and the two copies could drift apart. I also considered leaving the loop alone and only breaking out on the first iteration. That would still evaluate the first WHEN, which is part of the problem.

An example: a subject column holding NULL, then WHEN w1, THEN 'x', WHEN w2, THEN 'y', ELSE 'z', for six operands in all. Today the code evaluates the subject, w1 and w2, rejects both, and returns 'z' converted to the result column's type. If w1 throws, the row fails. With the new lines only the subject and operand 5 are evaluated, so the result is 'z' and nothing thrown by w1 or w2 can surface. With five operands, meaning no ELSE, today w1 and w2 are evaluated and null comes back. Afterwards neither is evaluated and null still comes back, as a `ResultValue` of the declared type.

Nothing else moves. A non-NULL subject compares exactly as before. Searched CASE still tests truthiness against `ZeroValue.INSTANCE`. Conversion and the returned type and collation are untouched.

A test should build a simple CASE over a NULL column whose WHEN operand would fail if evaluated, and check that the ELSE value is returned. It should also check that, without an ELSE, the result is null with the declared data type. The existing pair/ELSE cases with non-NULL subjects should keep their results, which pins down the new even-count ELSE rule.

@@ -20,6 +20,9 @@
         // Without a subject (searched CASE), a WHEN matches when it is true, that is not NULL and
         // not zero; with one, a NULL on either side equals nothing.
         boolean hasSearchValue = valueToSearch != NullValue.INSTANCE;
+        // A subject that is present but NULL can match no WHEN, so none of them is evaluated and
+        // the CASE goes straight to its ELSE (or NULL).
+        boolean subjectIsNull = hasSearchValue && valueToSearch.getValue() == null;
 
         CompareContext compareContext = getCompareContext();
         boolean found = false;
@@ -28,11 +31,11 @@
         // operands after the first come in WHEN/THEN pairs; a trailing odd one is the ELSE value
         int idx = 1;
         // Loops while a WHEN has a THEN after it; with 6 operands, pairs at 1/2 and 3/4 are tried
-        // and 5 is the ELSE.
-        while((idx+1) < count) {
+        // and 5 is the ELSE. A NULL subject skips the loop entirely.
+        while(!subjectIsNull && (idx+1) < count) {
             ExprValue valueToCompare = evaluateOperand(exprList.get(idx++), rowContext, parentIsConversion);
 
-            if (valueToCompare.getValue() == null || valueToSearch.getValue() == null && hasSearchValue)
+            if (valueToCompare.getValue() == null)
                 found = false;
             else if (hasSearchValue)
                 found = valueToSearch.compareTo(valueToCompare, compareContext) == 0;
@@ -47,10 +50,10 @@
             idx++;
         }
 
-        // After the loop idx points just past the last pair, so an odd leftover operand is the
-        // ELSE; with none, the result stays null.
-        if (!found && idx < count) {
-            ExprValue resultValue = evaluateOperand(exprList.get(idx), rowContext, parentIsConversion);
+        // The operands after the subject hold an ELSE only when there is an odd number of them,
+        // that is when count is even; it is always the last one. Without one, the result stays null.
+        if (!found && count % 2 == 0) {
+            ExprValue resultValue = evaluateOperand(exprList.get(count - 1), rowContext, parentIsConversion);
             exprValue = resultValue.getValue();
         }
 
